The scroll-driven background gradient can only run between one start color and one end color. A header that should pass through an intermediate color on its way, such as dark to brand tint to white, has to split the scroll range by hand. Let callers give an ordered list of colors, spread evenly over the scroll distance, and leave two-color behaviour unchanged.

Today scrollChangeViewBackgroundColor turns the scrolled distance into a fraction and hands it to caculateColor with exactly one startColor and one endColor. The integer caculateColor formats both values as eight hex digits, lets the string version blend them and parses the result. Nothing there can express a middle color, so a three-color header needs its caller to work out which half of the range it is in, rescale the distance and pick the matching pair. That arithmetic belongs next to the blending, not in every scroll listener.

I want an overload of scrollChangeViewBackgroundColor that takes an int array in place of the two colors, and an overload of caculateColor that picks the right pair for a fraction. The array version multiplies the fraction by the number of gaps between colors, uses the whole part as the index of the pair and the remainder as the blend inside it, then calls the existing two-color method. Reusing that method keeps rounding identical between both paths. I considered letting callers supply a position for each color, but that needs a second array with its own ordering and length rules, and even spacing covers the need. The signatures differ in parameter count, so existing two-color calls resolve as before.

Take a maximum distance of 200 with black 0xFF000000 and white 0xFFFFFFFF. At distance 100 the present lines blend at 0.5 and give 0xFF7F7F7F, with no way to ask for another tone there. With 0xFF000000, 0xFF646464 and 0xFFFFFFFF in the array, distance 100 gives position 1, so the second pair is blended at 0 and the result is exactly 0xFF646464. At distance 50 the position is 0.5, the first pair is blended halfway and the result is 0xFF323232, where plain black to white gives 0xFF3F3F3F.

The ends need care, because the pair lookup reads index plus one. A fraction of 1 or more returns the last color directly, and 0 or less returns the first, so the lookup stays inside the array even when someone calls the public caculateColor with an unclamped fraction. A single color is returned as it is. The scroll method does nothing for an empty array or a maximum distance that is not positive; calling caculateColor directly with an empty array is a caller mistake and throws an index exception. An entry of 0 is an ordinary stop here, since fully transparent is a sensible color to fade from or to.

Tests should pin down the values above, both ends, fractions below 0 and above 1, and a one-element array. A two-element array should match the two-color caculateColor for fractions from 0 to 1, which guards against the two paths drifting apart. For the scroll method, a check that an empty array leaves the view's background untouched is enough.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * 滚动变换View背景颜色值的渐变色(依次经过多个颜色)
+     * @param maxDistance  最大变换阈值
+     * @param colors       依次经过的颜色，在滚动距离内均匀分布
+     * @param distance     滚动的距离
+     * @param view         view
+     */
+    public static void scrollChangeViewBackgroundColor(float maxDistance, @ColorInt int[] colors, float distance, View view) {
+
+        if (maxDistance <= 0 || colors.length == 0) {
+            return;
+        }
+        float fraction = calcFraction(maxDistance, distance);
+
+        view.setBackgroundColor(caculateColor(colors, fraction));
+    }
+
+    /**
      * 计算阈值
      * @param maxDistance  最大变换阈值
      * @param distance     滚动的距离
@@ -101,6 +118,27 @@
     }
 
     /**
+     * 多个颜色值的渐变，各颜色在 0 到 1 之间均匀分布
+     * @param colors   依次经过的颜色，至少一个
+     * @param fraction 渐变的阈值
+     * @return int 型颜色值
+     */
+    public static int caculateColor(@ColorInt int[] colors, float fraction) {
+
+        int lastIndex = colors.length - 1;
+        if (fraction <= 0 || lastIndex == 0) {
+            return colors[0];
+        }
+        if (fraction >= 1) {
+            return colors[lastIndex];
+        }
+        // The whole part selects the pair of colors, the remainder is the fraction inside that pair.
+        float position = fraction * lastIndex;
+        int index = (int) position;
+        return caculateColor(colors[index], colors[index + 1], position - index);
+    }
+
+    /**
      * 计算颜色（#AARRGGBB）值的渐变，从 startColor 渐变到 endColor 的过渡色
      * @param startColor 渐变色的开始
      * @param endColor   渐变色的结束
